In the notice sending screen, the gallery's trailing add-image slot is an ordinary media entry recognised only by a bare mime type number. That number, and the steps that build the slot, are repeated in several places. The check for missing images before sending is also a double negative that is hard to read. Someone changing how the slot works could easily miss one place, and a slot could then pass as a real picture. Give the slot a single definition within this screen and make the image check readable. What users see, and what gets sent, must stay exactly as it is.

The gallery mixes real pictures with one artificial entry, the slot a user taps to add images. Nothing in the type separates the two; the only mark is a mime type of -100. The screen builds that entry by hand in three places: at start-up, after the chooser returns, and after a picture is deleted. Each time it makes a new LocalMedia, sets -100 on it and adds it to the adapter's data. Three further comparisons against -100 decide whether an entry is the slot.

The cause of the awkwardness is that the idea of an add slot has no name in the code. A reader meets the number and has to rely on nearby comments to learn its meaning. If one of the six uses drifted from the rest, nothing would fail at compile time. The slot would simply be treated as a picture, for example copied into selImgs and passed on to the preview or the chooser.

I want one constant for the marker, one method that appends the slot and one that recognises it. A constant alone would remove the magic number but leave the three-line construction repeated, so I prefer the pair of methods on top of it. A LocalMedia subclass for the slot would be a heavier step, and the adapter probably tests the same mime type itself, so the stored value has to remain -100 in any case. That use in the adapter still has to be checked, but keeping the value means it needs no change.

I keep the decision about when to append with the callers, because their conditions differ. Start-up appends unconditionally. The chooser result appends when there is at least one pick and fewer than 9. Deletion has the same bounds and also requires the adapter data and the selection to be the same size. Folding these into the append method would need a flag or would change a condition, so the method only builds and adds. Notifying the adapter also stays with the callers, since start-up adds the slot without a notification at that point.

The tap handling keeps its result. With entries [a, b, slot], the present loop compares each mime type with -100 and collects [a, b]; the new loop asks whether each entry is the slot and collects the same [a, b] in the same order. Position 2 is the slot, so it still opens the chooser, and position 1 still opens the preview. Walking the list directly instead of by index is safe, because the loop adds only to selImgs, a separate list, and never modifies the adapter's data.

The image check before sending deserves the most care, because I also turn its negated condition around. Today it rejects whatever is not "non-null, non-empty, and either not of size one or not starting with the slot". Written positively, it rejects a null list, an empty list, or a list whose only entry is the slot. For [slot], the present inner part is false and the outer negation makes it true, so the toast appears; the new condition reaches size one with a slot and is true as well. For [img], both versions are false and sending goes on. For [img, slot], the size is 2, so both let it through. The null test still comes first, so a null list is rejected before its size is read.

The comment at start-up explains the marker and which code tells it apart by value. That explanation belongs with the constant now, so I move its meaning there and leave a short remark about why the slot is added at that point. The other comments about the -100 slot remain true, as the value does not change. Other screens open this one through start4, which is untouched, and the new members are private.

A test should pin the image check for null, [], [slot], [img] and [img, slot], expecting rejection for the first three only. It should also cover the slot's return: 3 picks give 4 adapter entries, 9 picks give exactly 9, and deleting one of those 9 leaves 8 pictures plus a slot. Tapping the last entry should then open the chooser with only the real pictures preselected.

@@ -78,6 +78,11 @@
 
 public class NoticeSendActivity extends BaseActivity<NoticeSendPresenter> implements ArrayDataContract.View2, DeleteImageListener {
     /**
+     * Mime type that marks the gallery's add-image slot, which is not a real picture. Code in this
+     * class goes through appendAddSlot and isAddSlot instead of using the value directly.
+     */
+    private static final int ADD_SLOT_MIME_TYPE = -100;
+    /**
      * These fields are assigned by NoticeSendActivity_ViewBinding; the type, shoot time, address,
      * end time, add-role and send views also route their clicks to onViewClicked.
      */
@@ -178,11 +183,8 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvNoticeGallery);
         mediaAdapter.setTouchListener(this);
-        // The entry with mime type -100 is the add-image slot, not a real picture; onReceive and
-        // the send check tell it apart by that value.
-        LocalMedia selecImg = new LocalMedia();
-        selecImg.setMimeType(-100);
-        mediaAdapter.getData().add(selecImg);
+        // Nothing is picked yet, so the gallery starts with just the add-image slot.
+        appendAddSlot();
         // Starts with one role row. actorRowCount is still 0 at this point, so the row's button
         // keeps its layout text instead of being switched to delete.
         addActorRow();
@@ -232,9 +234,7 @@
                         // adapter holds 4 entries, and with 9 picks it holds exactly those 9 and
                         // no slot.
                         if (selectedMedia.size() >= 1 && selectedMedia.size() < 9) {
-                            LocalMedia selecImg = new LocalMedia();
-                            selecImg.setMimeType(-100);
-                            mediaAdapter.getData().add(selecImg);
+                            appendAddSlot();
                         }
                         mediaAdapter.notifyDataSetChanged();
                     }
@@ -339,13 +339,12 @@
                 // [a, b, slot], position 1 opens the preview at b, and position 2 opens the
                 // chooser with [a, b] preselected.
                 List<LocalMedia> selImgs = new ArrayList<>();
-                for (int i = 0; i < mediaAdapter.getData().size(); i++) {
-                    LocalMedia capLive = mediaAdapter.getData().get(i);
-                    if (capLive.getMimeType() != -100) {
+                for (LocalMedia capLive : mediaAdapter.getData()) {
+                    if (!isAddSlot(capLive)) {
                         selImgs.add(capLive);
                     }
                 }
-                if (mediaAdapter.getData().get(position).getMimeType() == -100) {
+                if (isAddSlot(mediaAdapter.getData().get(position))) {
                     pictureChooser.show(getSupportFragmentManager(), pictureConfig, 1, selImgs);
                 } else {
                     SaveActivity.start(position, selImgs, this);
@@ -478,7 +477,8 @@
                     }
                     // Passes only when selectedMedia has at least one entry and is not just the
                     // single -100 slot: [] and [slot] fail, while [img] and [img, slot] pass.
-                    if (!(selectedMedia != null && selectedMedia.size() != 0 && (selectedMedia.size() != 1 || selectedMedia.get(0).getMimeType() != -100))) {
+                    if (selectedMedia == null || selectedMedia.isEmpty()
+                            || (selectedMedia.size() == 1 && isAddSlot(selectedMedia.get(0)))) {
                         ToastUtils.show(this, "请添加图片");
                         return;
                     }
@@ -675,10 +675,25 @@
         // With 9 images and no slot, removing one leaves 8 and 8, so a slot is appended; with 5
         // images plus the slot, the counts become 5 and 4, so nothing is added.
         if (selectedMedia.size() >= 1 && selectedMedia.size() < 9 && mediaAdapter.getData().size() == selectedMedia.size()) {
-            LocalMedia selecImg = new LocalMedia();
-            selecImg.setMimeType(-100);
-            mediaAdapter.getData().add(selecImg);
+            appendAddSlot();
         }
         mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 在图片列表末尾添加占位项
+     */
+    private void appendAddSlot() {
+        // The caller decides whether the slot is needed and notifies the adapter itself.
+        LocalMedia selecImg = new LocalMedia();
+        selecImg.setMimeType(ADD_SLOT_MIME_TYPE);
+        mediaAdapter.getData().add(selecImg);
+    }
+
+    /**
+     * 是否为添加图片的占位项
+     */
+    private static boolean isAddSlot(LocalMedia media) {
+        return media.getMimeType() == ADD_SLOT_MIME_TYPE;
+    }
 }
